When these assessment tests fail, the output says little about why. An empty papers table gives an index error, a wrong category or answer doesn't show the stored paper, and an unbound history row gives a bare NullPointerException. Failures should say what went wrong and show the relevant state.

The submission test reads the newest paper as `papers.get(papers.size() - 1)`. If the submit never reached the backend, that index is -1, so the run dies with an index exception from the JSON array rather than an assertion that names the missing paper. The two `assertEquals` calls on `cate_id` and `answer` have no message. When the category is wrong, JUnit prints only something like expected:<602> but was:<603>. Nothing shows the rest of the stored paper, and that paper is the first thing anyone debugging would want to see. The history test has the same weakness. `rows.findViewHolderForAdapterPosition(2)` is dereferenced directly, so an unbound row gives a plain NullPointerException. The colour, title and enabled-state assertions also carry no message.

I will add messages to the existing checks and put explicit assertions before the two spots that can crash. A `papers.size() > 0` check before indexing turns the index error into "submitting stored no paper in the backend". Both paper assertions will include `stored`, so the whole JSON object is printed on mismatch. In the history test, the view holder goes into a local and is checked with `assertNotNull` before use. I also check that `findViewsWithText` found the option, since `found.get(0)` would otherwise fail the same opaque way. The title check and the `found` check print `texts(page)`, so the failure shows what the screen actually rendered. I prefer this to wrapping things in try/catch and logging. Assertion messages are how these tests already report, and they appear in the test report with no extra plumbing.

No check is loosened. Each existing assertion keeps the same expected and actual values and only gains a message. The new assertions only fail where the test would already have crashed. The comment about null holders for unbound positions still holds, because the scroll and wait still come before the lookup.

Take a submit that stores nothing. Today the test ends with an index error on `get(-1)`. Afterwards it fails with "submitting stored no paper in the backend". Take a stored paper with cate_id "603". Today the failure reads expected:<60[2]> but was:<60[3]>. Afterwards it reads "wrong category in stored paper {...}" followed by the full paper JSON and the same expected/actual pair.

@@ -44,12 +44,15 @@
         waitFor(questions::isFinishing);
         assertEquals("提交成功", toast());
         JsonArray papers = BackendServer.table("papers");
+        assertTrue("submitting stored no paper in the backend", papers.size() > 0);
         // submitPaper appends to the table, so the newest paper is its last element.
         JsonObject stored = papers.get(papers.size() - 1).getAsJsonObject();
-        assertEquals("602", stored.get("cate_id").getAsString());
+        assertTrue("stored paper has no cate_id: " + stored, stored.has("cate_id"));
+        assertEquals("wrong category in stored paper " + stored, "602", stored.get("cate_id").getAsString());
         // Picking the second option of each question stores key B. The answer is compared as JSON
         // text, so the field order (answer before id) must match as well.
-        assertEquals("[{\"answer\":\"B\",\"id\":\"621\"},{\"answer\":\"B\",\"id\":\"622\"}]", stored.get("answer").toString());
+        assertEquals("wrong answers in stored paper " + stored,
+                "[{\"answer\":\"B\",\"id\":\"621\"},{\"answer\":\"B\",\"id\":\"622\"}]", stored.get("answer").toString());
     }
 
     @Test
@@ -62,18 +65,24 @@
         waitFor(() -> texts(page).contains("轻度疼痛"));
         ArrayList<View> found = new ArrayList<>();
         page.findViewsWithText(found, "轻度疼痛", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows 轻度疼痛; page shows " + texts(page), found.isEmpty());
         // An option's key label shares a parent with its text; a chosen option is marked by white
         // key text.
         TextView key = ((View) found.get(0).getParent()).findViewById(R.id.tv_num);
-        assertEquals(detail.getResources().getColor(R.color.white), key.getCurrentTextColor());
+        assertEquals("the chosen option's key text is not white",
+                detail.getResources().getColor(R.color.white), key.getCurrentTextColor());
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         // Scrolls the third question into view so its holder is bound before its text field is
         // read.
         rows.scrollToPosition(2);
         waitFor(() -> texts(page).contains("腰部右侧"));
-        assertTrue(texts(page).contains("三、请描述您目前最不适的部位"));
+        assertTrue("third question title missing; page shows " + texts(page),
+                texts(page).contains("三、请描述您目前最不适的部位"));
         // findViewHolderForAdapterPosition gives null for an unbound position, which is why the
         // scroll and wait come first.
-        assertFalse(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_text).isEnabled());
+        RecyclerView.ViewHolder third = rows.findViewHolderForAdapterPosition(2);
+        assertNotNull("third question is not bound after scrolling", third);
+        assertFalse("the typed answer of the third question is editable",
+                third.itemView.findViewById(R.id.et_text).isEnabled());
     }
 }
